When the order or balance changes while the pay sheet is open, showing the new data overrides the payer. A balance option they turned off comes back on, their third-party way goes back to the preset one, and a split already in use can keep its old amounts. The amounts must always match the latest price and balance, and the payer's own picks must survive where they still make sense. It should also be safe to supply an order before the sheet's views exist, while it is open, or before showing the same dialog object again.

The sheet has one binding routine, and it is written as if it only ever runs once. It sets the total from the price, hands the shared payInfo to both pay views and then preselects a split: everything on type 7 with no balance, balance alone if that is sufficient, otherwise balance plus type 7 for the rest. That is right for an opening. But showOrder runs the same routine on a sheet that may already be open, and there it makes two mistakes: it ignores what the payer has done, and it cannot redo a split that is already on.

The second mistake comes from setNomalSelect(true). The comment beside it says that it returns early when the option is already on, so a second bind keeps the earlier split. Take a price of 100 and a balance of 30. The first bind gives payBalance 30, a third-party amount of 70 and type 7. Now showOrder arrives with the same price and a balance of 120. The balance is sufficient, setNomalSelect(true) returns at once, and payInfo still says 30 plus 70 on type 7. The confirm listener would receive amounts that belong to the old balance.

The first mistake shows with a price of 100 and a balance of 120, where the payer picks some other third-party type, say 5. The third-party listener switches the balance off, so 100 goes to type 5. If showOrder then brings a price of 80, the present code calls setNomalSelect(true) because the balance is sufficient. That turns the balance back on, and normalPayChangeListener clears type 5. The payer decided against the balance and gets it anyway, with nothing to tell them so.

There are timing problems too. showOrder binds immediately, so a call between show and the creation of the dialog meets null view fields. And dataLoaded belongs to the fragment object while the views belong to one showing: if the same object is shown again, initViews finds new views, dataLoaded is still true, and onResume leaves them empty. The waiting-pay activity uses both setOrderAndBalance and showOrder on its dialog, so both entry points have to stay and keep their signatures.

I want to solve this with one idea: an order and its balance are stored first, and a bind moves them into the current views when those views can take them. setOrderAndBalance stores and marks the data as pending. showOrder does the same and binds at once if the views are ready. onResume binds whatever is still pending. Since initViews also marks the data as pending, each new set of views is filled once, and returning to the foreground with nothing new leaves the payer's state alone, as it does today.

To tell a pick from a preselection I use the two listeners, since both views already report through them. The views also report changes that the dialog itself causes; setNomalSelect(false) is documented as notifying normalPayChangeListener. So a binding flag is set around the bind, and only reports outside it count as the payer's. The rules by which one listener clears the other view stay active in both cases, because the bind relies on them as much as the payer does.

I considered comparing the current state with the preset split instead of keeping a flag. That fails when the payer deliberately lands on the same values, and it fails when the preset for the new data differs from the preset for the old. With no balance the preset is type 7 for everything; if 50 then arrives, a payer who touched nothing should get the normal opening split, while one who picked type 7 by hand should keep it. The state alone cannot separate those two.

For the stale amounts, the dialog could calculate payBalance and the remainder itself. I would rather not: setNomalSelect already does that, and probably updates what the view displays as well. Switching the option off before switching it on gets past the early return and leaves the arithmetic in one place. This has to happen while payInfo still holds the old balance, because the option refuses a zero balance with a toast and I do not know that it spares the switch-off. That is why the new balance waits in a field until the bind has released the old selections.

Once released, one routine can apply any choice: use the balance or not, and which third-party type takes the rest. The opening split is that routine called with the balance wanted and type 7. Checking its three cases: no balance writes 0 and the full price directly and selects 7; a sufficient balance only switches the option on; a partial balance switches it on and selects 7. Those are the results the present branches give on a first bind, so an ordinary opening does not change.

Running the examples again: 100 with 30 going to 120, untouched, releases the balance option and type 7 and then applies the opening split, so the balance pays 100, the third party gets 0 and no type is set. With type 5 picked and the price dropping to 80, payBalance is 0 and the type is 5 when the picks are read, so the full 80 goes to type 5 and the balance stays off.

Some picks cannot survive whole. A payer with balance plus type 5 whose balance now covers the price ends up with the balance alone, which is the same exclusion the listeners enforce. A payer who settled on the balance alone and now falls short gets no third-party type chosen for them. The existing check in onClick then asks them to choose, since an amount is left and the type is -1. I prefer that to silently routing money to type 7 after they have made a choice. Someone who never touched the sheet still gets type 7.

A new showing starts from the opening split with a new EPPayInfo instead of the previous picks. The old object may already have gone to onClickConfirm, and a payment prepared from it should not see its amounts move because the sheet opens again. onDestroyView marks the views as unusable, so showOrder on a closed sheet only stores the order for the next showing. An order with a null payment keeps its present treatment: the cost view and the total balance are updated and the split is left alone.

One smaller difference is visible to a caller. setOrderAndBalance on a sheet that has already resumed currently changes the balance in payInfo at once, and the order never reaches the views. Now both wait together and appear at the next resume. That seems the better reading of a call that only stores, because the balance no longer changes underneath a split calculated from the old one.

Tests should pin down the opening split for balances of 0, 30 and 120 against a price of 100, and then the same refreshes with and without a pick in between. They should also cover showOrder before the views exist, a second showing of one dialog object, and a plain pause and resume that must not disturb the picks. Two assumptions about the views still have to be checked: that they report synchronously, since the binding flag depends on it, and that setSelect accepts every type the third-party view can report.

@@ -3,9 +3,11 @@
  * third-party pay way, then hands the result to a confirm listener. The dialog owns one EPPayInfo
  * and bindPayment gives that same object to both pay views. Each view changes it and reports back
  * through normalPayChangeListener or thirdPayChangeListener, and either listener may clear the
- * other view's choice. Order and balance arrive through showOrder, which binds at once and so
- * needs the dialog's views to exist, or through setOrderAndBalance, after which the first onResume
- * binds. Confirm is refused while an amount is left for a third party but no type is chosen.
+ * other view's choice. Order and balance arrive through showOrder, which binds at once if the
+ * dialog's views exist, or through setOrderAndBalance; whatever is still unbound is bound by the
+ * next onResume. Binding new data into an open sheet recomputes the amounts and keeps what the
+ * payer has picked. Confirm is refused while an amount is left for a third party but no type is
+ * chosen.
  */
 package brarolin.dz.ep.pay.ui;
 
@@ -34,10 +36,15 @@
 import brarolin.dz.ep.pay.widget.IndividualThridPayView;
 
 public class PersonalPayDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Third-party type preselected until the payer picks something. It is the first entry of the
+     * list built in IndividualThridPayView.
+     */
+    private static final int DEFAULT_THIRD_TYPE = 7;
     private Dialog dialog;
     /**
      * Shared payment state. Both pay views write into it, and the two listeners replace this
-     * reference with whatever object a view reports.
+     * reference with whatever object a view reports. Each showing starts with a new object.
      */
     private EPPayInfo payInfo = new EPPayInfo();
     private IndividualNomalPayView normalPayView;
@@ -47,7 +54,28 @@
     private OnPayConfirmListener payConfirmListener;
     private static PersonalPayDialog instance;
     private EPOrderDetailResultBean orderDetail;
-    private boolean dataLoaded;
+    /**
+     * Balance that belongs to orderDetail. It reaches payInfo only when the order is bound, so
+     * payInfo never mixes a new balance with the split of an older order.
+     */
+    private double balance;
+    /**
+     * True while the stored order has not been bound into the current views.
+     */
+    private boolean bindPending;
+    /**
+     * True from initViews until onDestroyView.
+     */
+    private boolean viewsReady;
+    /**
+     * True once the current pay views have received payInfo.
+     */
+    private boolean viewsBound;
+    /**
+     * True while bindPayment drives the views, whose reports are then not picks of the payer.
+     */
+    private boolean binding;
+    private boolean pickedByPayer;
 
     /**
      * Every call builds a new dialog and overwrites the static field, so nothing is reused between
@@ -61,6 +89,9 @@
         @Override
         public void onPayWayPicked(EPPayInfo payInfo) {
             PersonalPayDialog.this.payInfo = payInfo;
+            if (!binding) {
+                pickedByPayer = true;
+            }
             // When balance is in use and isBalanceSufficient is true, a third-party type still set
             // is cleared, so only the balance pays.
             if (PersonalPayDialog.this.payInfo.getCurrentThirdType() != -1 && PersonalPayDialog.this.payInfo.getPayBalance() > 0 && PersonalPayDialog.this.payInfo.isBalanceSufficient()) {
@@ -73,6 +104,9 @@
         @Override
         public void onPayWayChosen(EPPayInfo payInfo) {
             PersonalPayDialog.this.payInfo = payInfo;
+            if (!binding) {
+                pickedByPayer = true;
+            }
             // Mirror case: a third-party pick while sufficient balance is in use turns the balance
             // option off. setNomalSelect(false) then moves the whole total to the third-party
             // amount and sets payBalance to 0. It notifies normalPayChangeListener, whose check
@@ -86,7 +120,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // initViews runs inside this method, so every view field stays null until the fragment
-        // creates its dialog; showOrder depends on this having run.
+        // creates its dialog; an order that arrives earlier waits for onResume.
         dialog = new Dialog(getActivity(), R.style.dialog);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ep_dialog_pay_personal, null, false);
         dialog.setContentView(rootView);
@@ -114,6 +148,14 @@
         normalPayView.setOnNormalPayChangeListener(normalPayChangeListener);
         thirdPayView.setOnThirdPayChangeListener(thirdPayChangeListener);
 
+        // New views start a new showing: nothing is picked yet, and a payInfo already handed to
+        // the confirm listener is left untouched.
+        payInfo = new EPPayInfo();
+        pickedByPayer = false;
+        viewsBound = false;
+        viewsReady = true;
+        bindPending = true;
+
         //解决onClick事件穿透
         rootView.findViewById(R.id.rl_parent).setOnClickListener(this);
         //点击别的区域移除窗口
@@ -139,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showOrder only stores its data, until the next showing creates new views.
+        viewsReady = false;
+    }
+
+    @Override
     public void onClick(View v) {
         LogAutoHelper.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
@@ -149,7 +198,8 @@
             }
             // A type of -1 means no third-party way is chosen. For example, total 100 with balance
             // 30 leaves 70 for the third party, and if the user has cleared the preset type,
-            // confirm stops here with a toast.
+            // confirm stops here with a toast. The same happens when the user had settled on the
+            // balance alone and a refreshed order is no longer covered by it.
             if (payInfo.getThirdplatformShouldPay() > 0 && payInfo.getCurrentThirdType() == -1) {
                 ToastUtils.showShortToast("请选择支付方式");
                 return;
@@ -159,55 +209,94 @@
     }
 
     /**
-     * Stores data only. Binding is left to onResume, which makes this the call to use before the
-     * dialog is shown.
+     * Stores data only. Binding is left to the next onResume, which makes this the call to use
+     * before the dialog is shown.
      */
     public void setOrderAndBalance(EPOrderDetailResultBean orderDetail, double balance) {
         this.orderDetail = orderDetail;
-        payInfo.setTotalBalance(balance);
-    }
-
-    /**
-     * Binds immediately and leaves dataLoaded unchanged, so if an order is also stored when the
-     * first onResume runs, bindPayment runs a second time.
+        this.balance = balance;
+        bindPending = true;
+    }
+
+    /**
+     * Can be called at any time. With views present the order is bound immediately, and an open
+     * sheet keeps the payer's picks. Without them it is stored and bound by the next onResume.
      */
     public void showOrder(EPOrderDetailResultBean orderDetail, double balance) {
-        this.orderDetail = orderDetail;
-        payInfo.setTotalBalance(balance);
-        bindPayment(orderDetail);
+        setOrderAndBalance(orderDetail, balance);
+        if (viewsReady) {
+            bindPayment();
+        }
     }
 
     /**
      * Fills the cost view, sets the total from the payment price and hands the shared payInfo to
-     * both views, then preselects a split. With no balance, the whole price goes to type 7. If the
-     * balance is sufficient, only the balance is used. Otherwise the balance is used and type 7
-     * pays the rest. With a null payment only the cost view is updated.
-     */
-    private void bindPayment(EPOrderDetailResultBean orderDetail) {
+     * both views, then selects a split. Until the payer has picked something, that is the balance
+     * as far as it goes with DEFAULT_THIRD_TYPE for the rest; afterwards it is the payer's own
+     * choice, applied to the new amounts. With a null payment only the cost view and the total
+     * balance are updated.
+     */
+    private void bindPayment() {
+        bindPending = false;
         costDetailView.setCostDetailData(orderDetail);
         EPOrderDetailResultBean.PaymentBean payment = orderDetail.getPayment();
-        if (payment != null) {
-            payInfo.setShouldPayTotal(payment.getPrice());
-            thirdPayView.setPayInfo(payInfo);
-            normalPayView.setPayInfo(payInfo);
+        if (payment == null) {
+            payInfo.setTotalBalance(balance);
+            return;
+        }
+        // Read first, because releasing the selections overwrites both values.
+        boolean useBalance = !pickedByPayer || payInfo.getPayBalance() > 0;
+        int thirdType = pickedByPayer ? payInfo.getCurrentThirdType() : DEFAULT_THIRD_TYPE;
+
+        binding = true;
+        releaseSelections();
+        payInfo.setTotalBalance(balance);
+        payInfo.setShouldPayTotal(payment.getPrice());
+        thirdPayView.setPayInfo(payInfo);
+        normalPayView.setPayInfo(payInfo);
+        viewsBound = true;
+        applySplit(payment, useBalance, thirdType);
+        binding = false;
+    }
+
+    /**
+     * Switches off what an earlier bind or the payer selected. setNomalSelect returns early if the
+     * option is already on, so without this a second bind would keep the earlier amounts. Must run
+     * before payInfo receives the new balance, since the option refuses a zero balance.
+     */
+    private void releaseSelections() {
+        if (!viewsBound) {
+            return;
+        }
+        if (payInfo.getTotalBalance() > 0) {
+            normalPayView.setNomalSelect(false);
+        }
+        if (payInfo.getCurrentThirdType() != -1) {
+            thirdPayView.resetSelection();
+            payInfo.setCurrentThirdType(-1);
+        }
+    }
+
+    /**
+     * Selects the balance, if wanted and present, and gives the rest to thirdType. A sufficient
+     * balance pays alone. A thirdType of -1 leaves the choice open, and confirm then asks for it.
+     */
+    private void applySplit(EPOrderDetailResultBean.PaymentBean payment, boolean useBalance, int thirdType) {
+        if (useBalance && payInfo.getTotalBalance() > 0) {
+            // setNomalSelect computes payBalance and the third-party amount.
+            normalPayView.setNomalSelect(true);
+            if (payInfo.isBalanceSufficient()) {
+                return;
+            }
+        } else {
             // setNomalSelect would refuse a zero balance with a toast, so the amounts are written
             // directly here.
-            if (payInfo.getTotalBalance() <= 0) {
-                payInfo.setPayBalance(0);
-                payInfo.setThirdplatformShouldPay(payment.getPrice());
-                // Type 7 is the first entry of the third-party list built in
-                // IndividualThridPayView.
-                payInfo.setCurrentThirdType(7);
-                thirdPayView.setSelect(7);
-            } else if (payInfo.isBalanceSufficient()) {
-                // setNomalSelect computes payBalance and the third-party amount. It returns early
-                // if the option is already on, so binding again keeps the earlier split.
-                normalPayView.setNomalSelect(true);
-            } else {
-                normalPayView.setNomalSelect(true);
-                payInfo.setCurrentThirdType(7);
-                thirdPayView.setSelect(7);
-            }
+            payInfo.setPayBalance(0);
+            payInfo.setThirdplatformShouldPay(payment.getPrice());
+        }
+        if (thirdType != -1) {
+            payInfo.setCurrentThirdType(thirdType);
+            thirdPayView.setSelect(thirdType);
         }
     }
 
@@ -230,11 +319,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dataLoaded limits this to the first resume, so returning to the foreground does not
-        // reset the user's choices.
-        if (orderDetail != null && !dataLoaded) {
-            dataLoaded = true;
-            bindPayment(orderDetail);
+        // Only data that the current views have not received is bound, so returning to the
+        // foreground does not touch the user's choices.
+        if (orderDetail != null && bindPending) {
+            bindPayment();
         }
     }
 
